Changing the floating button while it is already on screen goes wrong. A new icon, icon address or layout is ignored until the button is removed and added again. Handing in a ready-made view leaves the previous button stuck on the screen, where remove no longer reaches it. Layout parameters that are fine before the button appears can crash the app when set afterwards, and null fails too. Changes to an existing button should take effect at once, leaving exactly one button. A view supplied by the caller must keep its own content, and repeating an unchanged setting should do nothing.

The class holds one current view and a handful of settings, and the weakness lies in what each setter does once that view exists. The listener reaches it, but icon, iconUrl and the layout variant of customView only store a value. The comment at the top even says so: those three apply only to a view not yet built. For a button that lives across screens this is a trap, because the call succeeds, returns this for chaining, and nothing changes.

The customView variant that takes a FloatingMagnetView is worse. It overwrites the view field and then calls addToContainer, which only concerns itself with the new view. If the old one sits in the container, it stays there with no field pointing to it. A later remove takes off only the view the field names, so the user keeps a button that this class can no longer reach.

The third case is layoutParams. When the view is placed, the parameters go through addView, and a FrameLayout converts foreign parameters to its own type there. When the view exists, the same object goes straight to setLayoutParams, which converts nothing. The next measure pass of the FrameLayout casts the child's parameters and fails. Null is also treated differently: addToContainer reads it as the default placement, while setLayoutParams rejects it.

Take a button in its container and a call to layoutParams with new ViewGroup.LayoutParams(200, 200). Today the view holds a plain ViewGroup.LayoutParams and the next layout ends in a ClassCastException. With the new containerParams the view gets a FrameLayout.LayoutParams of 200 by 200, as it would if the parameters had been set before placement. With null, the present call throws a NullPointerException, and the new one gives the view defaultParams.

I put that conversion in one method and use it from both addToContainer and layoutParams, so the two routes cannot drift apart. FrameLayout parameters pass through as the same object, margin parameters keep their margins, and anything else keeps only width and height. Taking the view off and adding it again would also convert, but it would detach the view from its window merely to resize it. When the view is not in the current container I still store non-null parameters on it as today, since addView receives the right ones later.

For the icon and the layout, the obvious shortcut is to build a whole new FloatingMagnetView whenever a setting changes. I decide against it. The user can probably drag this button, and a fresh view would jump back to its starting place; anyone holding the result of getView would also be left with a dead object. Keeping the view and swapping what is inside it avoids both.

So the filling part of createView becomes fillView, which can run again on an existing view. It returns the children it put in, and refillView removes exactly those before filling anew. Calling removeAllViews would be shorter, but it would also take away children that the view class adds itself or that somebody added through getView. Collecting by position is needed because a layout with a merge root contributes several children, and inflate with attachment returns only the parent. One limit remains: new content goes on top of any foreign child.

Updating the existing ImageView in place looks simpler still, yet it has a race. If iconUrl starts a Glide load and icon is called before it finishes, setImageResource shows the resource and the late download then paints over it. With a new ImageView for each change, the late result lands in an image that has already left the button. The same holds for two addresses set one after the other.

As a concrete run, suppose the button is built with the default iconRes and the caller then passes the address of a reachable picture to iconUrl. Under the present lines the field changes and the launcher icon stays. Under the new ones the old ImageView is taken out, a new one goes in, and Glide loads the address into it. A following icon call clears the address and swaps once more, this time to the resource.

A view handed in by the caller must not be touched by any of this. I keep the children from fillView in a content field that is null for such a view, and refillView returns early on null. The settings are still stored, so they apply to the next view built here. Replacing the current view resets content, and so does remove; otherwise a list from an old view could be used against a new one.

Repeated values need care too. A screen may well call icon or customView with the same argument every time it opens. Refilling then would flicker, start a needless load, and lose whatever a caller had set inside the inflated layout. Each setter therefore compares before storing. In addition, icon changes are held back while layoutId is not 0, because a layout hides the icon; they become visible once the layout is set back to 0, since fillView reads the current fields.

When a supplied view replaces another, I take the old one off its parent but do not call its onRemove. The comment in remove ties that callback to the button going away, whereas here a button remains. Listeners therefore hear what they hear now. If the caller passes the view that is already current, nothing is taken off, and addToContainer finds it in place and returns.

The callers I know of, in StoreListActivity, use only add, remove, attach and detach, and those keep their results. What does change is that icon, iconUrl and customView with a layout now touch the view hierarchy when a built view exists, so they belong on the main thread, as layoutParams already does. A bad layout id likewise fails in the setter in that case, not at the next build. The comment at the top has to describe the new rule.

Tests should attach a plain FrameLayout and check its children. After a supplied view replaces a built one, the container holds only the supplied view, and remove empties it. After icon on a built view, getView returns the same object with a different ImageView inside, and repeating the call keeps that ImageView. A supplied view keeps its children through icon and customView. Plain and null parameters on a placed view should both survive a measure pass and leave FrameLayout parameters behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps one floating view for the app and places it into whichever content container was attached
  * last. State is split in two: added says the view is wanted, container says where it can go, and
- * ensureView builds the view only when both are known, then places it. Settings read by createView
- * (layout, icon, icon address) apply only to a view not yet built; listener and layoutParams also
- * update the current view. remove forgets the view, so the next add builds a fresh one from the
- * current settings.
+ * ensureView builds the view only when both are known, then places it. Settings also reach the
+ * current view: listener and layoutParams always, layout, icon and icon address only if the view
+ * was built here, since a view handed in through customView keeps its own content. remove forgets
+ * the view, so the next add builds a fresh one from the current settings.
  */
 package com.welretra.mofang.view.floatView;
 
@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.welretra.mofang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One floating button shared by the whole app. add() creates it and remove() drops it; attach and
@@ -33,6 +36,11 @@
     private static volatile FloatingView instance;
 
     private FloatingMagnetView view;
+    /**
+     * The children fillView put into the current view. Null when there is no view or when it was
+     * handed in through customView, whose content belongs to the caller.
+     */
+    private List<View> content;
     private FrameLayout container;
     private int layoutId;
     private int iconRes = R.mipmap.ic_launcher;
@@ -77,21 +85,48 @@
         // Built on the application context, so the view does not hold the first activity and can
         // be moved to later ones.
         FloatingMagnetView magnetView = new FloatingMagnetView(context.getApplicationContext());
+        content = fillView(magnetView);
+        magnetView.setMagnetViewListener(magnetViewListener);
+        return magnetView;
+    }
+
+    private List<View> fillView(FloatingMagnetView target) {
+        int first = target.getChildCount();
         // A layout wins over the icon, and a non-null iconUrl wins over iconRes.
         if (layoutId != 0) {
-            LayoutInflater.from(magnetView.getContext()).inflate(layoutId, magnetView, true);
+            LayoutInflater.from(target.getContext()).inflate(layoutId, target, true);
         } else {
-            ImageView icon = new ImageView(magnetView.getContext());
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (iconUrl != null) {
-                Glide.with(context.getApplicationContext()).load(iconUrl).into(icon);
-            } else {
-                icon.setImageResource(iconRes);
-            }
-            magnetView.addView(icon);
-        }
-        magnetView.setMagnetViewListener(magnetViewListener);
-        return magnetView;
+            target.addView(createIcon(target.getContext()));
+        }
+        // A layout with a merge root adds several children, so they are collected by position.
+        List<View> filled = new ArrayList<>();
+        for (int i = first; i < target.getChildCount(); i++) {
+            filled.add(target.getChildAt(i));
+        }
+        return filled;
+    }
+
+    private ImageView createIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (iconUrl != null) {
+            Glide.with(context.getApplicationContext()).load(iconUrl).into(icon);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        return icon;
+    }
+
+    private void refillView() {
+        if (view == null || content == null) {
+            return;
+        }
+        // The view itself stays, so it keeps its place on the screen. The icon gets a new
+        // ImageView, so a load still running for the old one cannot paint over it.
+        for (View child : content) {
+            view.removeView(child);
+        }
+        content = fillView(view);
     }
 
     private FrameLayout.LayoutParams defaultParams() {
@@ -104,40 +139,67 @@
         return params;
     }
 
+    private FrameLayout.LayoutParams containerParams() {
+        if (layoutParams == null) {
+            return defaultParams();
+        }
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        // A FrameLayout can only measure children that carry its own kind of params.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new FrameLayout.LayoutParams(layoutParams);
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     private void addToContainer() {
         if (view == null || container == null || view.getParent() == container) {
             return;
         }
         // A view has only one parent and addView throws for a view that already has one, so it is
         // taken off the old screen first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        container.addView(view, layoutParams != null ? layoutParams : defaultParams());
+        removeFromParent(view);
+        container.addView(view, containerParams());
     }
 
     @Override
     public FloatingView remove() {
         added = false;
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
             // The listener hears onRemove after the view is off the screen.
             view.onRemove();
             view = null;
+            content = null;
         }
         return this;
     }
 
     @Override
     public FloatingView customView(int layoutId) {
+        boolean changed = layoutId != this.layoutId;
         this.layoutId = layoutId;
+        if (changed) {
+            refillView();
+        }
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
+        if (this.view != null && this.view != view) {
+            // The old view would stay on the screen with nothing left to remove it. The listener
+            // hears no onRemove, because a floating view is still there.
+            removeFromParent(this.view);
+            content = null;
+        }
         this.view = view;
         view.setMagnetViewListener(magnetViewListener);
         added = true;
@@ -149,23 +211,37 @@
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
         this.layoutParams = params;
         if (view != null) {
-            view.setLayoutParams(params);
+            if (container != null && view.getParent() == container) {
+                // setLayoutParams converts nothing, unlike addView, and does not accept null.
+                view.setLayoutParams(containerParams());
+            } else if (params != null) {
+                view.setLayoutParams(params);
+            }
         }
         return this;
     }
 
     @Override
     public FloatingView icon(int res) {
+        boolean changed = res != iconRes || iconUrl != null;
         this.iconRes = res;
         // Clearing the address makes the resource take effect; iconUrl leaves iconRes in place as
         // the fallback.
         this.iconUrl = null;
+        // A layout hides the icon, so there is nothing to refresh behind one.
+        if (changed && layoutId == 0) {
+            refillView();
+        }
         return this;
     }
 
     @Override
     public FloatingView iconUrl(String url) {
+        boolean changed = url == null ? iconUrl != null : !url.equals(iconUrl);
         this.iconUrl = url;
+        if (changed && layoutId == 0) {
+            refillView();
+        }
         return this;
     }
 
